When the photo list changes while the pager is open, every page is thrown away and rebuilt, and the pager stays on the same index. If new photos land at the front, the user suddenly sees a different photo from the one they were viewing, and any zoom is lost. A list update should leave pages whose photo is still held as they are and have the pager follow them to their new index. Pages of removed photos should still go away. Since pages now outlive updates, a newly set gesture listener must also reach pages already built.

The cause sits in getItemPosition. It answers POSITION_NONE for every object, which tells the pager that each page it holds no longer exists. After notifyDataSetChanged the pager therefore destroys all its pages and builds new ones, and with nothing to tell it that the current page has moved, it stays on its current index. The comment on setItems says added photos go to the front, so an ordinary addition shifts every index and the photo under the user's finger changes.

Take held photos A, B, C, D, E with the user on C at index 2. A new list arrives with X added, so the merged order is X, A, B, C, D, E. Today the page for C reports POSITION_NONE, the pager stays at index 2 and inflates a fresh view there, which loads B. With the new lines the page for C reports 3, the pager moves its current item to 3, and the same view stays attached. Because that view is not inflated again, whatever zoom it has survives too.

To answer properly, the adapter has to know which photo each view was built for. At present instantiateItem reads items[position] only to get a URI and then forgets it, and the object handed back is just the view. I keep a small map from view to photo, filled in instantiateItem and emptied in destroyItem, so it holds only the pages the pager currently has. Setting a tag on the view would be shorter, but the view is a custom class inflated from a layout, and I would have to check that neither already uses the tag. Returning a holder object instead would mean changing isViewFromObject as well, for no gain.

I match on mediaStoreId and not on whole-object equality. The id is what decides the URI passed to showImage, so two photo objects with the same id give the same picture on the page. If a refreshed list carries a new object for the same photo, the page is still right and can stay. The cost is that a file rewritten under the same id would no longer be reloaded by a list update that happens to rebuild the page; I accept that, since avoiding needless rebuilds is the aim.

One trap is the result of a failed search. indexOfFirst gives -1, and in PagerAdapter -1 is POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the raw index would make the pager keep the page of a deleted photo. The result therefore has to be turned into POSITION_NONE explicitly. If the user is on D at index 3 of A to E and D is removed, its page reports POSITION_NONE, E reports 3, and the pager stays on index 3, now showing E, which is the same photo it lands on today.

Keeping pages has a side effect on gestureListener. A page takes the listener once, in instantiateItem, and until now every list update handed the current one to the rebuilt pages. A page that survives would otherwise stay tied to the listener it was born with. So the property gets a setter that passes the new value to every page in the map. Setting a listener thus takes effect on existing pages at once, without waiting for a rebuild.

PhotoViewerActivity passes its list through setItems, and that call needs no change. When the pager moves its current item it notifies its page-change listeners, which is probably where the adapter's position gets set, so prefetching should follow along. It still has to be checked that the activity does not force an old index on the pager after an update, because that would undo the move.

A test should build pages for A to E, merge in X, and assert that getItemPosition for C's page gives 3. It should also assert that a removed photo's page gives POSITION_NONE and specifically not -1, that a page passed to destroyItem gives POSITION_NONE afterwards, and that a listener set after the pages are built reaches them.

@@ -1,8 +1,9 @@
 /*
  * Backs a photo pager: it holds the photo list, inflates one zoomable image view per page, and
  * prefetches neighbouring photos whenever the current position is set. setItems merges a new list
- * into the held one and notifies the pager. Because every item reports POSITION_NONE, the pager
- * then rebuilds all of its pages.
+ * into the held one and notifies the pager. Pages whose photo is still held report its new index,
+ * so the pager keeps them and stays on the photo being viewed; only pages of removed photos are
+ * dropped.
  */
 package app.album.list
 
@@ -24,7 +25,8 @@
 
     /**
      * While the held list is empty, the new list is copied as given. Later lists of the same size
-     * are ignored; otherwise added photos go to the front and missing ones are removed.
+     * are ignored; otherwise added photos go to the front and missing ones are removed. Existing
+     * pages move along with their photos.
      */
     fun setItems(newItems: List<MediaPhoto>) {
 
@@ -46,7 +48,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The pages the pager currently holds, each with the photo it was built for.
+     */
+    private val shownPhotos = HashMap<BigImageView, MediaPhoto>()
+
+    /**
+     * Receives the gestures of every page. Pages can outlive a list update, so a new listener is
+     * also handed to the pages that already exist.
+     */
     var gestureListener: DeleteCallbacks? = null
+        set(value) {
+            field = value
+            for (page in shownPhotos.keys) {
+                page.setGestureListener(value)
+            }
+        }
 
     /**
      * The page being shown; setting it preloads the photos around it.
@@ -89,19 +106,31 @@
                     .apply {
                         ssiv.orientation = -1
                         setGestureListener(this@PhotoPagerAdapter.gestureListener)
-                        showImage(MediaStoreGateway.getMediaUri(items[position].mediaStoreId))
+                        val photo = items[position]
+                        showImage(MediaStoreGateway.getMediaUri(photo.mediaStoreId))
+                        shownPhotos[this] = photo
                         container.addView(this)
                     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) =
-            container.removeView(obj as View)
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as BigImageView
+        shownPhotos.remove(page)
+        container.removeView(page)
+    }
 
     override fun isViewFromObject(view: View, obj: Any) = obj == view
 
     override fun getCount() = items.size
 
     /**
-     * Makes the pager recreate every page after notifyDataSetChanged, so the merged list is shown.
+     * Tells the pager where a page's photo is after notifyDataSetChanged, so the page is kept and
+     * moved. A page whose photo is gone reports POSITION_NONE and is removed.
      */
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+    override fun getItemPosition(obj: Any): Int {
+        val photo = shownPhotos[obj as BigImageView] ?: return POSITION_NONE
+        val index = items.indexOfFirst { it.mediaStoreId == photo.mediaStoreId }
+
+        // A failed search gives -1, which the pager would read as POSITION_UNCHANGED.
+        return if (index >= 0) index else POSITION_NONE
+    }
 }
